The login notice queue can crash or show the wrong notice when the parsed configuration holds a notice id more than once. A later entry replaces the earlier one in the notice map, but both priorities stay in the queue. When the queue reaches a priority that has no notice, the first call fails on a null current notice, and later calls show the previous notice again. Each queued priority should match exactly one notice. A priority with no notice should be skipped so the remaining notices still appear in order.

Parsing the configuration fills two collections in one loop. noticesById maps each entry's "id" to a LogRecord. priorityList receives that entry's "priority". After the loop, priorityList becomes the priorities array, sorted from highest to lowest. showNext then takes the first priority, looks through noticesById for a record whose getThreadId() equals it, assigns that record to current, drops the priority and removes current's id from the map.

The two collections only stay aligned if every id is unique. noticesById.put with an id that is already present replaces the old record. The priorityList.add line right after it runs anyway, so the replaced record's priority stays in the queue with nothing behind it. Nothing later cleans this up.

showNext handles that orphaned priority badly. The selection loop only assigns current when it finds a match, and nothing clears current first. If the orphan is the very first priority handled, current is still null, and noticesById.remove(current.getMessage()) throws before the existing if (current != null) check is reached. That check sits too late to protect anything. If an earlier notice was already handled, current still points at that old record. Its mode branch runs again, and for mode 1003 the old notice can even be shown a second time under the new priority slot.

Take an example list of two entries that both have id "5", one with priority 3 and one with priority 1. Today noticesById holds only the priority 1 record, while priorities is [3, 1]. The first showNext looks for priority 3, finds nothing, and crashes on the null current.

With the fix, the put returns the replaced priority 3 record. Its priority is taken out of priorityList, so the list is [1] and the second record's priority is queued exactly once. The first showNext then selects that record normally. Removing through Integer.valueOf calls remove(Object), not remove(int index), so it deletes the first equal priority value and never a position. The record that wins is still the later one, as today.

Fixing the parse is the root cause, but showNext should also stand on its own if a priority ever has no record. So I reset current to null before each selection. I remove from noticesById only when something matched. When nothing matched, the existing if (current != null) branch gets an else that calls showNext(tag) again, moving on to the next priority.

That recursion terminates. Each pass shortens priorities by one, and hasNotices stops the chain once the map is empty. parseConfig does nothing on later calls because parsed is already set. I also read the head priority into an int before comparing. That keeps the comparison numeric whether getThreadId() returns a primitive or a boxed value, which it probably does as a primitive.

What stays the same: records with distinct ids, the descending sort, the handling of modes 1001, 1002 and 1003, the stored "once_", "day_" and "times_" keys, and the equal-priority case, where the last matching record in iteration is still chosen. The catch block already clears noticesById, and hasNotices returns false on an empty map, so a failed parse still shows nothing.

A test should feed a list with a repeated id and assert two things: showNext does not throw, and the surviving record is the one shown. A second test should build a queue where the first priority has no record and check that the next notice still appears, not the previously shown one.

@@ -205,7 +205,11 @@
                             if (record.getLineNumber() == 1003) {
                                 record.setPriority(Integer.parseInt(config.optString("times", "1")));
                             }
-                            noticesById.put(config.optString("id", "0"), record);
+                            LogRecord previous = noticesById.put(config.optString("id", "0"), record);
+                            if (previous != null) {
+                                // 同一id重复出现时后者覆盖前者，前者的优先级也要去掉，保持一一对应
+                                priorityList.remove(Integer.valueOf(previous.getThreadId()));
+                            }
                             priorityList.add(Integer.parseInt(config.optString("priority", "0")));
                         }
                         objects = priorityList.toArray();
@@ -239,14 +243,19 @@
         if (!hasNotices(tag)) return;
         if (priorities.length > 0) {
             priorityList = new ArrayList<>(Arrays.asList(priorities));
+            int top = priorityList.get(0);
+            // 每次重新挑选，避免沿用上一次的弹窗
+            current = null;
             for (Map.Entry<String, LogRecord> next : noticesById.entrySet()) {
-                if (next.getValue().getThreadId() == priorityList.get(0)) {
+                if (next.getValue().getThreadId() == top) {
                     current = next.getValue();
                 }
             }
             Logger2.e(TAG, StringCipher.decode(new byte[]{}, 76) + priorityList);
             priorityList.remove(0);
-            noticesById.remove(current.getMessage());
+            if (current != null) {
+                noticesById.remove(current.getMessage());
+            }
             priorities = toIntegerArray(priorityList.toArray());
             Logger2.e(TAG, StringCipher.decode(new byte[]{}, 222) + priorities);
             if (current != null) {
@@ -305,6 +314,9 @@
                         }
                     }
                 });
+            } else {
+                //该优先级没有对应的弹窗就下一个
+                showNext(tag);
             }
         }
     }
